On internal pages the menu treats some page-bound entries as unavailable, such as translate, page info and add to bookmarks, but not others that need a web page just as much. Save as, add to launcher, share, reader mode, desktop site, zoom and find on page are built the same way whether or not an internal page is showing, so the user is offered actions with no web page to act on. All of these entries should follow the same internal-page rule. On ordinary pages the menu should stay as it is, with the same entries, order and on/off states.

The menu list already has a notion of entries that only make sense on a web page. add_to_bookmark, add_to_speed_dial, translate, page_info and floating_tab all pass !state.isInternalPage as their fifth argument, and page_media does so together with state.hasPageMedia. The comment above the method calls these page-bound items and says they get a false fifth argument on internal pages. So the rule exists, but it is repeated by hand on each entry.

The trouble is that several entries of the same nature never got it. save_as, add_to_launcher, share, zoom and find_on_page are built with false, false, 24, and reader_mode and desktop_site with their state flag, then false, 16. None of those seven reads state.isInternalPage at all, so the result cannot differ between an internal page and a web page. Saving, sharing or searching an internal page is offered exactly as on a real one.

The trailing integer matters here. Entries with a meaningful fifth argument and no flag pass 8, entries with a meaningful flag and no fifth argument pass 16, and entries with neither pass 24, which is 8 plus 16. I read this as a mask: 8 means use the default for the fourth argument, and 16 means use the default for the fifth. The literal false in the fifth position of save_as is therefore a placeholder, not a statement that the entry is unavailable. That default is almost certainly true, since refresh_stop and background rely on it and must always be usable.

Take an internal page with reader mode off. Today save_as is built with false, false, 24, so its fifth value is the default, while translate next to it in spirit gets !true, which is false, with mask 8. After the change save_as also gets false with mask 8, and the two agree. reader_mode today gets false for its flag and the default for the fifth value; afterwards it gets false for both, explicitly.

Now take an ordinary web page with desktop site switched on. Today desktop_site gets true for its flag and the default fifth value. Afterwards it gets true and !false, which is true. As long as the default is true, nothing changes for ordinary pages. That default lives in MenuItem3, so it is the one assumption I want to confirm before merging, because an explicit true replaces it for all seven entries.

The smallest fix would be to paste !state.isInternalPage into seven more constructor calls and adjust each mask. It would work, but it repeats the pattern that let these entries slip through: the rule is a detail at the end of a long argument list, and a wrong mask silently discards the value. If someone writes !state.isInternalPage but leaves 24 behind, the entry looks right and behaves as before.

I would rather have two small private helpers, pageItem for entries without a flag and statefulPageItem for those with one. Each holds the internal-page condition and the right constructor form once. The entries that already behave correctly go through them too, because otherwise the list would have two spellings of one rule and the next reader would have to work out whether the difference means something. For translate, page_info and floating_tab pageItem passes exactly the same values and the same mask 8 as now, and for the bookmark and speed dial entries statefulPageItem calls the same five-argument constructor.

Another route would be a set of page-bound keys applied in the final loop, the way TOGGLE_ITEM_KEYS drives isToggle. It fits the file's habits, but it would mean overwriting the fifth value after construction, and it would put the decision far from the entry it concerns. It would also have to combine with page_media and allow_ads, which have conditions of their own. Deciding at construction is simpler.

Those two stay as they are. page_media already requires a non-internal page and adds hasPageMedia, so forcing it through a helper would need an extra parameter for one user. allow_ads takes its fifth value from state.allowAds != null, which is a separate signal about whether the question applies at all. dark_mode, fullscreen and no_images read preferences rather than the page, and bookmarks, new_tab and background are about the browser, so none of them should depend on the page.

One edge case is a state that says both internal page and reader mode on. I keep the flag as the state reports it and only make the fifth value false. add_to_bookmark already behaves that way, passing isBookmarked regardless of the page, and hiding the flag would be a second behaviour change that nobody needs. Zoom is the entry I thought about longest, since an internal page could in principle be scaled, but it sits naturally with find_on_page as something done to the loaded page.

As for callers, MenuItems passes in a live state, and that is where the difference should show. MenuConfigFactory builds its list from a fixed MenuState whose arguments are all false or null except the seventh, which is true. That true is probably hasPageMedia rather than isInternalPage, in which case its list is unaffected; the parameter order should still be checked. The keys, the 32 entries, their order and the toggle marking in the loop do not change either way, and the comment on the method needs to name the full set of page-bound entries.

A test should build the list twice, with isInternalPage true and then false, and compare the fifth value for each of the twelve entries that go through the helpers: false the first time and true the second. It should also pin that page_media still needs hasPageMedia on a web page, that reader_mode and desktop_site carry their state flag in both cases, and that an entry such as bookmarks or background is identical in both lists. Checking the key order as well guards against an entry being moved by accident.

@@ -2,7 +2,9 @@
  * Builds a menu as an ordered list of MenuItem3 entries, each with a string key, a drawable and
  * string resource, and flags read from the passed MenuState or from MyPrefMgr preferences. After
  * building, each item is marked as a toggle exactly when its key is in TOGGLE_ITEM_KEYS. The list
- * is rebuilt on each call, so its flags reflect the state and preferences at that moment.
+ * is rebuilt on each call, so its flags reflect the state and preferences at that moment. Items
+ * that act on the loaded web page all follow one rule for internal pages, kept in pageItem and
+ * statefulPageItem.
  */
 package com.jp.adblock.obfuscated;
 
@@ -45,8 +47,11 @@
 
     /**
      * The order here is the order of the returned list: 32 entries, from refresh_stop to exit.
-     * Page-bound items such as add_to_bookmark, translate, page_info and floating_tab get a false
-     * fifth argument on internal pages.
+     * Items that act on the loaded web page get a false fifth argument on internal pages:
+     * add_to_bookmark, add_to_speed_dial, save_as, add_to_launcher, share, reader_mode,
+     * desktop_site, zoom, find_on_page, translate, page_info and floating_tab. They are built by
+     * pageItem or statefulPageItem. page_media follows the same rule and also needs hasPageMedia.
+     * Browser-wide items such as bookmarks, new_tab and background do not depend on the page.
      */
     public static final List buildMenuItems(MenuState state) {
         // no_images passes the negation of isAllowImages, so its flag is true when images are not
@@ -58,37 +63,37 @@
 
                 new MenuItem3("refresh_stop", R.drawable.ic_refresh_black_24dp, R.string.refresh, false, false, 24),
 
-                new MenuItem3("add_to_bookmark", R.drawable.bookmark_toggle, R.string.add_to_bookmarks, state.isBookmarked, !state.isInternalPage),
+                statefulPageItem("add_to_bookmark", R.drawable.bookmark_toggle, R.string.add_to_bookmarks, state.isBookmarked, state),
 
-                new MenuItem3("add_to_speed_dial", R.drawable.ic_dialpad_24dp, R.string.add_to_speed_dial, state.isInSpeedDial, !state.isInternalPage),
+                statefulPageItem("add_to_speed_dial", R.drawable.ic_dialpad_24dp, R.string.add_to_speed_dial, state.isInSpeedDial, state),
 
                 new MenuItem3("auto_rotate", R.drawable.ic_screen_rotation, R.string.auto_rotate, MyPrefMgr.isAutoRotate(), false, 16),
 
                 new MenuItem3("forward", R.drawable.ic_arrow_forward_black_24dp, R.string.forward, false, false, 24),
 
-                new MenuItem3("save_as", R.drawable.ic_save_black_24dp, R.string.save_as, false, false, 24),
+                pageItem("save_as", R.drawable.ic_save_black_24dp, R.string.save_as, state),
 
                 new MenuItem3("page_media", R.drawable.ic_page_media, R.string.page_media, false, !state.isInternalPage && state.hasPageMedia, 8),
 
-                new MenuItem3("add_to_launcher", R.drawable.ic_add_to_launcher, R.string.add_to_launcher, false, false, 24),
+                pageItem("add_to_launcher", R.drawable.ic_add_to_launcher, R.string.add_to_launcher, state),
 
-                new MenuItem3("share", R.drawable.ic_link_share, R.string.share_or_open_with, false, false, 24),
+                pageItem("share", R.drawable.ic_link_share, R.string.share_or_open_with, state),
 
-                new MenuItem3("reader_mode", R.drawable.ic_reader_mode, R.string.reader_mode, state.isReaderMode, false, 16),
+                statefulPageItem("reader_mode", R.drawable.ic_reader_mode, R.string.reader_mode, state.isReaderMode, state),
 
                 new MenuItem3("dark_mode", R.drawable.ic_dark_mode, R.string.dark_mode, MyPrefMgr.isInDarkMode(), false, 16),
 
                 new MenuItem3("fullscreen", R.drawable.ic_full_screen, R.string.full_screen, MyPrefMgr.isInFullScreenMode(), false, 16),
 
-                new MenuItem3("desktop_site", R.drawable.ic_desktop_24dp, R.string.desktop_site, state.isDesktopSite, false, 16),
+                statefulPageItem("desktop_site", R.drawable.ic_desktop_24dp, R.string.desktop_site, state.isDesktopSite, state),
 
                 new MenuItem3("no_images", R.drawable.no_image, R.string.no_images_mode, !MyPrefMgr.isAllowImages(), false, 16),
 
-                new MenuItem3("zoom", R.drawable.ic_zoom_in_black_24dp, R.string.zoom, false, false, 24),
+                pageItem("zoom", R.drawable.ic_zoom_in_black_24dp, R.string.zoom, state),
 
                 new MenuItem3("allow_ads", R.drawable.ic_shield_check_outline, R.string.always_allow_ads, Intrinsics.areEqual(state.allowAds, Boolean.TRUE), state.allowAds != null),
 
-                new MenuItem3("find_on_page", R.drawable.ic_find_in_page_black_24dp, R.string.find_on_page, false, false, 24),
+                pageItem("find_on_page", R.drawable.ic_find_in_page_black_24dp, R.string.find_on_page, state),
 
                 new MenuItem3("bookmarks", R.drawable.bookmarks, R.string.bookmarks, false, false, 24),
 
@@ -100,9 +105,9 @@
 
                 new MenuItem3("back", R.drawable.ic_arrow_back_black_24dp, R.string.back, false, false, 24),
 
-                new MenuItem3("translate", R.drawable.ic_translate_black_24dp, R.string.translate, false, !state.isInternalPage, 8),
+                pageItem("translate", R.drawable.ic_translate_black_24dp, R.string.translate, state),
 
-                new MenuItem3("page_info", R.drawable.ic_info_outline_black_24dp, R.string.page_info, false, !state.isInternalPage, 8),
+                pageItem("page_info", R.drawable.ic_info_outline_black_24dp, R.string.page_info, state),
 
                 new MenuItem3("new_tab", R.drawable.ic_add_new_tab_rounded, R.string.new_tab, false, false, 24),
 
@@ -110,7 +115,7 @@
 
                 new MenuItem3("split_view", R.drawable.ic_split_view, R.string.split_view, state.isSplitView, false, 16),
 
-                new MenuItem3("floating_tab", R.drawable.ic_floating_tab, R.string.floating_tab, false, !state.isInternalPage, 8),
+                pageItem("floating_tab", R.drawable.ic_floating_tab, R.string.floating_tab, state),
 
                 new MenuItem3("background", R.drawable.ic_themes, R.string.backdrop_title, false, false, 24),
 
@@ -130,4 +135,34 @@
         }
         return list;
     }
+
+    /**
+     * Builds an item that acts on the loaded web page and has no state flag, such as save_as or
+     * translate. Its fifth argument is false on internal pages and true on all others.
+     */
+    private static MenuItem3 pageItem(
+            String key,
+            int drawableRes,
+            int stringRes,
+            MenuState state
+    ) {
+        // 8 leaves only the state flag at its default. 24 would also discard the fifth argument,
+        // and the item would ignore internal pages.
+        return new MenuItem3(key, drawableRes, stringRes, false, !state.isInternalPage, 8);
+    }
+
+    /**
+     * Builds an item that acts on the loaded web page and carries a state flag, such as
+     * add_to_bookmark or reader_mode. The flag is passed on unchanged, on internal pages too;
+     * only the fifth argument depends on the kind of page.
+     */
+    private static MenuItem3 statefulPageItem(
+            String key,
+            int drawableRes,
+            int stringRes,
+            boolean isOn,
+            MenuState state
+    ) {
+        return new MenuItem3(key, drawableRes, stringRes, isOn, !state.isInternalPage);
+    }
 }
